The group-message tests only cover the happy path and the two refusals on an empty form. Nothing checks what happens when the send request fails, or when a receiver is chosen and then cleared again, either by unticking a row or by pressing "取消全选" after "全选". The history screen is also never tested against a failing backend. The same steps (typing the message and pressing send, waiting for the send line, accepting either id order) are written out inline each time. These paths should be covered, and the repeated steps should read as one clear step.

Today the group-message side of this test class has four cases. Every one of them expects the backend to answer with success.

The team screen already has a failure test. statisticsFail answers the count call with Screens.FAILED, and its comment says FAILED carries code 500 and that the screen toasts its msg, "服务繁忙，请稍后再试". Nothing comparable exists for the two message endpoints. The most interesting property of a failed send is that the chat screen must not move on. The success test's own comment says that after a successful send the chat screen starts the history screen itself. If that start were not guarded by the result, a failed send would still open the history, and no test would notice.

The second gap is about losing receivers again. The refusal "发送人不能为空" is tested only when nothing was ever selected. There are two ways to get back to no selection. One is to tick a row and tick it again. The other is to press "全选" and then "取消全选". Both should leave the screen in the same refused state. A selection model that remembers an id after the box is cleared, or a select-all flag that is not reset, would send a message to people who were deselected. That is the kind of bug a user would actually hit, so it deserves a test of its own.

The third gap is the history screen when its request fails. historyFromTheTeam pins that exactly one history request is sent. There is no case where that request fails. I want to see the toast, see that the sample message does not appear, and see that the failure does not set off a retry loop. The last point is simply the same "exactly one request" count under a failing answer.

Before adding cases, I notice the existing code repeats the send steps by hand. Setting et_send_message through a cast and then clickText on "发送" appears three times already, and the new cases would add several more. The wait-and-pick of the send line, idleUntil on the log followed by a stream filter and findFirst, is written inline in one test. So is the either-order comparison of the two ids. I will pull these into small private helpers next to tick: send, which types and presses; awaitSend, which waits and returns the first send line; assertSentToBoth, which accepts 20001,20003 or 20003,20001 for a given content; and requestsFor, which counts log lines containing a path. The comment about either order moves with the comparison into assertSentToBoth's doc, so it stays true.

I do not route the very first click in messageAndReceiversAreNeeded through send. That step deliberately presses send without typing anything. Turning it into a call with an empty text would make the test rest on what an empty string in the field does, which is a different claim. That click stays as a bare clickText.

The existing checks keep their strength. assertSentToBoth compares the same two full request lines as before, with the content spliced in. For "本周六读书会见" the accepted lines are still exactly "POST /message/newsletter/send {addressees=20001,20003, content=本周六读书会见}" and the same with 20003,20001. The assertFalse on the log's toString containing "newsletter/send" becomes assertEquals(0, requestsFor("newsletter/send")). That asserts that no log entry contains the path, which is the same condition stated per entry. historyFromTheTeam's inline count becomes requestsFor("newsletter/history") with the same expected 1.

For the failed send, I set the answer for "/message/newsletter/send" to Screens.FAILED before openGroupChat, the same way emptyTeamCannotMessage sets its answer before openTeam. Then I tick both members, send "本周六读书会见", and check the logged line with assertSentToBoth. That proves the request really went out, rather than being refused locally. Next I await the toast "服务繁忙，请稍后再试"; the chat screen probably toasts the msg just as the team screen does. Finally I check that Shadows.shadowOf(chat).getNextStartedActivity() is null, and that no history request was logged.

I considered calling Screens.next and expecting it to fail, but a test that relies on a helper throwing is brittle and unclear. Robolectric's shadow is already the mechanism behind the runner, and Screens.next probably reads it too. Asking it directly for "no next activity" states the claim plainly. It needs imports of org.robolectric.Shadows and assertNull. The intent that opened the chat was started from the team activity, so it sits on the team's shadow and does not disturb the chat's.

For unticking, tick(chat, "林晓") twice taps that row's cb_receiver twice. After typing "你好" and sending, the expected outcome is the same toast as with no receivers, "发送人不能为空", and requestsFor("newsletter/send") is 0. Using the same name twice matters. The tick helper climbs to the row that holds the checkbox, so both taps land on one box.

For cancelling select-all, I follow selectAllOfTheVipTab up to the "全选" click. That means clicking ll_vip and awaiting the MEMBER list request, so the tab really holds its members. Then I click "取消全选". The label must flip back: the shown texts contain "全选" but no longer "取消全选". Sending "VIP书友请查收新书单" must be refused with "发送人不能为空" and log no send at all. This pins the opposite case of the existing test. Under the existing test the same text gives "POST /message/newsletter/send {addressees=, content=VIP书友请查收新书单, role=2}". After cancelling, no line with "newsletter/send" may appear.

For the failing history, I answer "/message/newsletter/history" with FAILED before opening the team. Then I click "历史群发", take the next HistoryMessageActivity, and await "POST /message/newsletter/history {page=1, pageSize=10}" and the toast. I check that "新书单已更新，记得按计划打卡。" is not shown and that requestsFor("newsletter/history") is still 1. The teardown's Screens.finishRequests already keeps any leftover call from leaking into the next test, so the new cases need no cleanup of their own.

The selectAllOfTheVipTab body switches to send without any change in what it awaits. Its comment about the empty addressees and role=2 stays next to the awaited line, where it remains accurate. The class doc gains one sentence saying that refused, failed and deselected messages are covered too. The header comment stays true, since every new group-message case still goes through openGroupChat and every history case through openTeam after signing in.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,10 +27,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 /**
  * The team's statistics and members by role (from the Mine tab), and a group
- * message to chosen members with the history of sent ones.
+ * message to chosen members with the history of sent ones. Messages that are
+ * refused, that fail, or whose receivers are cleared again are covered too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeamTest {
@@ -137,6 +140,38 @@
         AppDriver.tap(row.findViewById(R.id.cb_receiver));
     }
 
+    /**
+     * Types the message into the chat screen and presses its send button, as a user does.
+     */
+    private static void send(CreateGroupChatActivity chat, String message) {
+        ((EditText) chat.findViewById(R.id.et_send_message)).setText(message);
+        AppDriver.clickText(Screens.root(chat), "发送");
+    }
+
+    /**
+     * The wait matches the send path anywhere in the request log; the first such entry is then
+     * returned.
+     */
+    private static String awaitSend() {
+        AppDriver.idleUntil(() -> AppDriver.backend().requests().toString().contains("/message/newsletter/send"), 10000);
+        return AppDriver.backend().requests().stream().filter(r -> r.contains("newsletter/send")).findFirst().get();
+    }
+
+    /**
+     * The two chosen ids may be joined in either order, so both request lines are accepted.
+     */
+    private static void assertSentToBoth(String sent, String content) {
+        assertTrue(sent, sent.equals("POST /message/newsletter/send {addressees=20001,20003, content=" + content + "}")
+                || sent.equals("POST /message/newsletter/send {addressees=20003,20001, content=" + content + "}"));
+    }
+
+    /**
+     * Counts the logged requests whose line contains the given path.
+     */
+    private static long requestsFor(String path) {
+        return AppDriver.backend().requests().stream().filter(r -> r.contains(path)).count();
+    }
+
     @Test
     public void messageChosenMembersThenHistory() {
         Screens.signedIn();
@@ -144,15 +179,8 @@
         assertTrue(Screens.shows(chat), Screens.shows(chat).contains("全部, 普通用户, VIP, 会长, 1, 林晓"));
         tick(chat, "林晓");
         tick(chat, "周小书");
-        ((EditText) chat.findViewById(R.id.et_send_message)).setText("本周六读书会见");
-        AppDriver.clickText(Screens.root(chat), "发送");
-        // The wait matches the send path anywhere in the request log; the next line then takes the
-        // first such entry.
-        AppDriver.idleUntil(() -> AppDriver.backend().requests().toString().contains("/message/newsletter/send"), 10000);
-        String sent = AppDriver.backend().requests().stream().filter(r -> r.contains("newsletter/send")).findFirst().get();
-        // The two chosen ids may be joined in either order, so both request lines are accepted.
-        assertTrue(sent, sent.equals("POST /message/newsletter/send {addressees=20001,20003, content=本周六读书会见}")
-                || sent.equals("POST /message/newsletter/send {addressees=20003,20001, content=本周六读书会见}"));
+        send(chat, "本周六读书会见");
+        assertSentToBoth(awaitSend(), "本周六读书会见");
         Screens.awaitToast("发送成功");
 
         // After a successful send the chat screen starts the history screen itself.
@@ -171,10 +199,39 @@
         // receivers. Neither sends anything.
         AppDriver.clickText(Screens.root(chat), "发送");
         Screens.awaitToast("请输入消息内容");
-        ((EditText) chat.findViewById(R.id.et_send_message)).setText("你好");
-        AppDriver.clickText(Screens.root(chat), "发送");
+        send(chat, "你好");
         Screens.awaitToast("发送人不能为空");
-        assertFalse(AppDriver.backend().requests().toString().contains("newsletter/send"));
+        assertEquals(0, requestsFor("newsletter/send"));
+    }
+
+    @Test
+    public void failedSendStaysOnTheChat() {
+        Screens.signedIn();
+        // As with the team count, FAILED carries code 500 and its msg is toasted.
+        AppDriver.backend().answer("/message/newsletter/send", Screens.FAILED);
+        CreateGroupChatActivity chat = openGroupChat();
+        tick(chat, "林晓");
+        tick(chat, "周小书");
+        send(chat, "本周六读书会见");
+        // The request really goes out; it is the backend that refuses it.
+        assertSentToBoth(awaitSend(), "本周六读书会见");
+        Screens.awaitToast("服务繁忙，请稍后再试");
+        // Only a successful send starts the history screen, so none is started and no history is
+        // loaded.
+        assertNull(Shadows.shadowOf(chat).getNextStartedActivity());
+        assertEquals(0, requestsFor("newsletter/history"));
+    }
+
+    @Test
+    public void untickedMemberIsNotAReceiver() {
+        Screens.signedIn();
+        CreateGroupChatActivity chat = openGroupChat();
+        // The second tap hits the same row's checkbox and clears it again.
+        tick(chat, "林晓");
+        tick(chat, "林晓");
+        send(chat, "你好");
+        Screens.awaitToast("发送人不能为空");
+        assertEquals(0, requestsFor("newsletter/send"));
     }
 
     @Test
@@ -186,11 +243,26 @@
         // Select all flips the button's label to "取消全选".
         AppDriver.clickText(Screens.root(chat), "全选");
         assertTrue(Screens.shows(chat).contains("取消全选"));
-        ((EditText) chat.findViewById(R.id.et_send_message)).setText("VIP书友请查收新书单");
-        AppDriver.clickText(Screens.root(chat), "发送");
+        send(chat, "VIP书友请查收新书单");
         // With the whole tab selected, no ids are listed: addressees stays empty and role=2 names
         // the group instead.
         Screens.awaitRequest("POST /message/newsletter/send {addressees=, content=VIP书友请查收新书单, role=2}");
+    }
+
+    @Test
+    public void cancelSelectAllLeavesNoReceiver() {
+        Screens.signedIn();
+        CreateGroupChatActivity chat = openGroupChat();
+        Screens.click(chat, R.id.ll_vip);
+        Screens.awaitRequest("POST /user/user/team/list {role=MEMBER, page=1, pageSize=10}");
+        AppDriver.clickText(Screens.root(chat), "全选");
+        // Cancelling flips the label back, and neither the group nor any member stays chosen.
+        AppDriver.clickText(Screens.root(chat), "取消全选");
+        String shows = Screens.shows(chat);
+        assertTrue(shows, shows.contains("全选") && !shows.contains("取消全选"));
+        send(chat, "VIP书友请查收新书单");
+        Screens.awaitToast("发送人不能为空");
+        assertEquals(0, requestsFor("newsletter/send"));
     }
 
     @Test
@@ -202,6 +274,20 @@
         Screens.awaitShown(history, "新书单已更新，记得按计划打卡。");
         // Exactly one history request shows that opening the history screen loads its first page
         // only once.
-        assertEquals(1, AppDriver.backend().requests().stream().filter(r -> r.contains("newsletter/history")).count());
+        assertEquals(1, requestsFor("newsletter/history"));
+    }
+
+    @Test
+    public void historyFails() {
+        Screens.signedIn();
+        AppDriver.backend().answer("/message/newsletter/history", Screens.FAILED);
+        MyTeamActivity team = openTeam();
+        AppDriver.clickText(Screens.root(team), "历史群发");
+        HistoryMessageActivity history = Screens.next(team, HistoryMessageActivity.class);
+        Screens.awaitRequest("POST /message/newsletter/history {page=1, pageSize=10}");
+        Screens.awaitToast("服务繁忙，请稍后再试");
+        assertFalse(Screens.shows(history).contains("新书单已更新，记得按计划打卡。"));
+        // The failure is not retried on its own: the first page is still asked for only once.
+        assertEquals(1, requestsFor("newsletter/history"));
     }
 }
